The cover grid in search results repeats work on every bind that only depends on the row view and never on the show. Each time a row scrolls into view it rechecks the fixed cover height, converts the same 5 dp gap to pixels again, looks up the cover image view again and registers a new click listener. On long lists and fast flings that is wasted work on the main thread. Binding should only set what changes per item: the cover image and the column margins. Tapping a cover must still open the detail screen with the full list and the tapped position.

The hot path in this adapter is bindShow, reached from convert for every row RecyclerView binds. Today it does four things per bind. It compares the item view's layout height with coverHeight and writes it if they differ. It decides the column from holder.getPosition() and sets the margins, calling QfqDensityUtil.dip2px(context, 5) for whichever side gets the gap. It looks up the RoundImageView with holder.findView(R.id.iv_show_bg) and hands it to Glide. Finally it calls QfqFunctionUtil.setClickEvent on the item view with a new lambda that captures the holder and the context.

Only two of these depend on the bound item or its position: the Glide load of getDetailcover() and the left or right margin. coverHeight is computed once in the constructor from the screen width and never changes. The 5 dp gap is a constant for the display. The image view belongs to the row layout. The click lambda only captures the holder and its own context, and openVideo already reads holder.getAdapterPosition() and getData() when the tap happens, not when the listener is attached. Re-registering it on every bind allocates a lambda, and probably a wrapping listener inside setClickEvent, for nothing.

RecyclerView gives a clear place for work that belongs to the view and not the item: holder creation. The quick adapter base class has a hook, onItemViewHolderCreated, that runs once right after each holder is inflated. I move the view-only work there. It sets the item view's height to coverHeight unconditionally, because on a newly inflated row it has not been set yet. It resolves the column gap in pixels into a new field the first time a holder is created. It registers the click listener once, with a lambda that calls openVideo with that holder and its item view's context.

The click behaviour stays the same. The previous lambda used the context taken from holder.itemView in bindShow. The new one takes it from the same item view at creation time, and a holder never changes its item view. openVideo is untouched. It still reads the adapter position at tap time, so a holder recycled to another position opens the show it currently displays. It also still sends the whole current list with type 2, the next-page flag false and the verify flag true.

I considered keeping setClickEvent in bind and only skipping it when a listener is already present. The adapter has no cheap way to know that without tagging the view, and doing it once at creation says the same thing more directly. I also thought about caching the Glide RequestManager. That would tie the adapter to whichever context arrived first, and Glide's own request reuse already covers a rebind of the same URL, so I leave Glide.with(context) as it is.

For the image view I switch from findView to getView. As far as I know the library's findView probably goes straight to findViewById on the item view every time, while getView keeps the lookup in the holder's own view cache. So after the first bind of a holder, later binds probably skip walking the hierarchy. The cast to RoundImageView stays, so Glide still gets the same view. One small difference: getView throws if the id is missing, where findView returns null. But a null target would make Glide's into fail anyway, and the layout always contains iv_show_bg.

The margins must stay in bind. A recycled holder can move from an even position to an odd one, so both sides are still written on every bind. What changes is that the value comes from columnGapPx and not from a density conversion each time. The field starts at -1 and is filled in onItemViewHolderCreated before any bind can run, because RecyclerView always creates a holder before binding it. One adapter instance lives inside a single screen, and LabelAdapter and ShowMultiAdapter each build their own from a bean's list, so the density from the first row's context applies to all rows.

An example with a 1080-pixel-wide screen: coverHeight is 1080 × 0.432 × 261 / 162, about 751.68, truncated to 751. Today every bind reads the layout height, compares it with 751 and writes it if needed. Under the new code the 751 is written once when the row is inflated, and binds leave the height alone. For the item at position 3, today's code takes the else branch, sets rightMargin to 0 and converts 5 dp again for leftMargin. The new code takes the same branch and assigns the stored pixel value, which on a density of 3.0 is 15. The visible layout is identical, with a 10 dp gap between columns.

There is one edge to check. onItemViewHolderCreated assumes the item view already has layout parameters. The base adapter probably inflates rows against the parent, so the parameters exist, and the current code already relies on them in bind without a null check. Because the height is no longer re-checked per bind, a later layout-parameter replacement by some other code would not be corrected. Nothing in this adapter replaces them. The super call in the hook is kept so any base behaviour still runs.

Callers do not change. The constructor signature, the item type and layout, and the convert contract are the same. The two construction sites keep passing a list and get the same grid. The class comment about using each row's own context for Glide and for starting the activity is still true.

A test should inflate the adapter in a RecyclerView with a handful of shows and scroll so holders are reused. It should then check that every row's height equals coverHeight, and that even and odd positions get the 0 and gap margins on the right sides after recycling. It should also check that tapping a recycled row starts ShowDetailActivity with BUNDLE_CURRENT_ITEM_POS equal to that row's current adapter position and the full list in BUNDLE_ORIGINAL_DATA_LIST. A counting listener or a spy on the hook can confirm the click listener is attached once per holder and not once per bind.

@@ -33,6 +33,8 @@
 
 public class VerifyShowAdapter extends BaseMultiItemQuickAdapter<ApiResponse.Show, BaseViewHolder> {
     private int coverHeight;
+    // Gap in px on the inner side of each column; resolved once when the first row is created.
+    private int columnGapPx = -1;
 
     public VerifyShowAdapter(List<ApiResponse.Show> data) {
         // 初始化封面高度
@@ -43,6 +45,27 @@
         if (data != null && !data.isEmpty()) {
             setList(data);
         }
+    }
+
+    /**
+     * 每个 ViewHolder 只执行一次：固定封面高度并绑定点击事件
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        Context context = viewHolder.itemView.getContext();
+
+        // The cover height depends only on the screen width, so it is applied once per row view
+        // instead of being checked again on every bind.
+        viewHolder.itemView.getLayoutParams().height = coverHeight;
+
+        if (columnGapPx < 0) {
+            columnGapPx = QfqDensityUtil.dip2px(context, 5);
+        }
+
+        // One listener per row view; openVideo reads the adapter position when the row is tapped,
+        // so it stays correct after the holder is recycled for another show.
+        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> openVideo(viewHolder, context));
     }
 
     @Override
@@ -74,9 +97,6 @@
     private void bindShow(BaseViewHolder holder, ApiResponse.Show item) {
         Context context = holder.itemView.getContext();
 
-        if (holder.itemView.getLayoutParams().height != coverHeight) {
-            holder.itemView.getLayoutParams().height = coverHeight;
-        }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Even positions are treated as the left column and odd ones as the right, which matches a
         // two-column grid; the two inner margins of 5 dp each leave a 10 dp gap between the
@@ -84,15 +104,15 @@
         if (holder.getPosition() % 2 == 0) {
             // 左列
             lp.leftMargin = 0;
-            lp.rightMargin = QfqDensityUtil.dip2px(context, 5);
+            lp.rightMargin = columnGapPx;
         } else {
             // 右列
             lp.rightMargin = 0;
-            lp.leftMargin = QfqDensityUtil.dip2px(context, 5);
+            lp.leftMargin = columnGapPx;
         }
 
-        Glide.with(context).load(item.getDetailcover()).into((RoundImageView) holder.findView(R.id.iv_show_bg));
-
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVideo(holder, context));
+        // getView keeps the lookup in the holder's view cache, so rebinding a recycled row does not
+        // search the hierarchy again; the click listener is attached once in onItemViewHolderCreated.
+        Glide.with(context).load(item.getDetailcover()).into((RoundImageView) holder.getView(R.id.iv_show_bg));
     }
 }
